The hotline text on the account cancellation notice page is harder to follow than it needs to be. Its wording, number and link colour sit inside method bodies, the look of the link is split over two spans, and the tap handler checks a fixed number for emptiness. The button handler also needs a comment to explain that its two checks cannot both succeed. Please simplify this so that the hotline's wording and appearance are each settled in one place. Users should see and be able to tap exactly what they do today.

The job of this code is small: show a sentence that ends in a phone number, paint the number blue without an underline, and open the dialer when it is tapped. At present that takes three string locals, two offset locals, an anonymous ClickableSpan, and a helper that applies two spans over the same range. Nothing here is broken. The cost is in reading it, because anyone who wants to adjust the hotline has to piece the behaviour together from several spots.

The clearest sign is the link's appearance. The anonymous span overrides updateDrawState only to turn the underline off, and it does not call super, so it leaves the colour alone. The colour comes from a ForegroundColorSpan that applyLinkStyle sets over the same start and end. So one visual fact, "blue, no underline", lives in two objects created in two methods, and neither says that it depends on the other.

A ClickableSpan can do both, since updateDrawState receives the TextPaint and may set its colour. A ForegroundColorSpan does essentially the same thing to that paint. If the clickable span sets the colour itself, the second span has no work left, and applyLinkStyle shrinks to a single setSpan call that no longer deserves a method of its own. I still leave super out of the override, because the platform's version would apply the theme's link colour and an underline, which is not wanted here.

The emptiness check in the tap handler is dead logic. hotlineNumber is a local assigned from a literal, "400-000-0000", and nothing reassigns it; the anonymous class could not capture it otherwise. TextUtils.isEmpty therefore returns false on every tap and the dialer call always runs. Calling PhoneUtils.openDialer directly keeps the outcome and drops a branch that suggests the number might be missing. If the number ever came from a server, a check would make sense again, but it would belong where the value arrives.

I want the prompt, the number and the colour as private constants at the top of the class. The number is needed both for the displayed text and for the dialer call, so a shared constant keeps the two from drifting apart once the span is no longer an anonymous class closing over a local. The colour stays as Color.parseColor of the same "#0081FF" string, so the familiar notation survives, and it is parsed when the class is initialised and not each time the text is built.

For the structure, I move the text into buildHotlineText and the span into a private inner class, HotlineSpan. initData then says what it does: install the movement method, set the text. Keeping the anonymous class inside initData would also work, but it would leave the tap handling and drawing in the middle of screen setup, which is much of what makes the method long now. The inner class is deliberately not static, since it passes CancellationNoticeActivity.this to the dialer exactly as the anonymous one does. Taking the context from the tapped view instead could hand over a wrapped context, and there is no reason to risk that.

An alternative is to append the number to a SpannableStringBuilder with the span in one call, which would remove the offsets altogether. The overload that accepts a span needs API level 21, and the project's minimum level still has to be checked, so I stay with SpannableString. The offsets are easy to express anyway: from the prompt's length to the length of the whole text.

Working through the values, the prompt is 16 characters and the number is 12, so the full text is 28. Today hotlineNumberStart is 16 and hotlineNumberEnd is 28, and both spans cover 16 to 28 with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards the single HotlineSpan covers 16 to 28 with the same flag. A tap on the first "4" of the number lies inside that range both before and after, and opens the dialer with "400-000-0000"; a tap on the prompt's closing colon, at index 15, lies outside it in both cases.

In onClick, two independent if statements compare the same v.getId() with two different ids, and a comment explains that only one can match. An else-if states that in the code, so the comment becomes unnecessary. For the header icon, the present code calls finish() and then evaluates a second comparison that is false; the new code calls finish() and stops there. For resIdNext, the first comparison fails and AuthenticationActivity starts, just as now. A view with any other id still does nothing.

Two supporting details follow. The imports of TextUtils and ForegroundColorSpan lose their only uses and should go, while Color is still needed for the constant. The comment at the head of the file says that initData builds the SpannableString, which stops being true, so it has to name buildHotlineText. The remark about exclusive edges moves along with the setSpan call it describes, because it still explains the choice of flag.

Nothing outside the class should notice. AccountManagementActivity opens this screen by passing its class to the Navigator, and neither the class name nor the way it is started changes. applyLinkStyle is private, so no other class can be calling it, and all the new members are private as well.

A test worth having would launch the screen, read the text from titleView as a Spanned, and assert that it equals the prompt followed by the number. It should then find exactly one ClickableSpan running from 16 to 28, call its updateDrawState on a fresh TextPaint that starts out underlined, and check for colour 0xFF0081FF with the underline off. Asserting on the paint and not on the presence of a ForegroundColorSpan matters, since the paint is what the user sees. A click on that span should lead to the dialer with the full number, and a click on the next button should start AuthenticationActivity without finishing this screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the notice page for cancelling an account, with a hotline number the user can tap to open
- * the dialer. initData builds one SpannableString in which only the number is coloured and
+ * the dialer. buildHotlineText makes one SpannableString in which only the number is coloured and
  * clickable. The next button moves on to AuthenticationActivity for the identity check.
  */
 package com.zensavik.jsk.ui.mine.user;
@@ -9,10 +9,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +25,10 @@
 
 public class CancellationNoticeActivity extends BaseActivity<NestedScrollBinding, BusinessContainer<BaseView>> implements View.OnClickListener {
 
+    private static final String HOTLINE_PROMPT = "如您有任何疑问，请拨打客服电话：";
+    private static final String HOTLINE_NUMBER = "400-000-0000";
+    private static final int HOTLINE_COLOR = Color.parseColor("#0081FF");
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_cancellation_notice;
@@ -36,31 +38,7 @@
     protected void initData() {
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mBindView.titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        String phoneText = "如您有任何疑问，请拨打客服电话：";
-        String hotlineNumber = "400-000-0000";
-        String fullText = phoneText + hotlineNumber;
-
-        SpannableString phoneSpan = new SpannableString(fullText);
-        // The span starts where the prompt ends and runs to the end of the text, so it covers the
-        // number only.
-        int hotlineNumberStart = phoneText.length();
-        int hotlineNumberEnd = fullText.length();
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (!TextUtils.isEmpty(hotlineNumber)) {
-                    PhoneUtils.openDialer(CancellationNoticeActivity.this, hotlineNumber);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        applyLinkStyle(phoneSpan, hotlineNumberStart, hotlineNumberEnd, clickableSpan);
-        mBindView.titleView.setText(phoneSpan);
+        mBindView.titleView.setText(buildHotlineText());
     }
 
     @Override
@@ -76,11 +54,9 @@
 
     @Override
     public void onClick(View v) {
-        // These are two separate checks, but a view has one id, so at most one branch runs.
         if (v.getId() == R.id.image_text_first_image) {
             finish();
-        }
-        if (v.getId() == R.id.resIdNext) {
+        } else if (v.getId() == R.id.resIdNext) {
             Navigator.getInstance().startActivity(mContext, AuthenticationActivity.class);
         }
     }
@@ -95,11 +71,26 @@
         return 3;
     }
 
-    private void applyLinkStyle(SpannableString spannableString, int start, int end, ClickableSpan clickableSpan) {
-        String color = "#0081FF";
-        // Exclusive-exclusive means text later inserted at either edge gets neither the colour nor
-        // the click.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString buildHotlineText() {
+        SpannableString hotlineText = new SpannableString(HOTLINE_PROMPT + HOTLINE_NUMBER);
+        // The span starts where the prompt ends and runs to the end of the text, so it covers the
+        // number only. Exclusive-exclusive means text later inserted at either edge gets neither
+        // the colour nor the click.
+        hotlineText.setSpan(new HotlineSpan(), HOTLINE_PROMPT.length(), hotlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hotlineText;
+    }
+
+    /** Draws the hotline number as a link without underline and opens the dialer on tap. */
+    private class HotlineSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View view) {
+            PhoneUtils.openDialer(CancellationNoticeActivity.this, HOTLINE_NUMBER);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(HOTLINE_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 }
